Day label bitmaps are placed wrongly when a month cell is narrower or shorter than `labelSize`. The bitmap is pushed right or down by half the shortfall, so it spills into the next cell, and it is also stretched when the two sides of the cell differ. This affects both the normal label and the one drawn as a selected day's background. In such cells the label should shrink to fit, stay square and centered, and remain inside its own cell. Cells at least `labelSize` in both directions must look exactly as they do now.

Both `drawLabel` and `drawDayBackground` compute the destination of the label bitmap with the same four expressions. The left edge is `x + abs(itemWidth - labelSize)/2` and the right edge is `x + abs(itemWidth + labelSize)/2`, with the same pattern for top and bottom using `itemHeight`. When the cell is at least as large as `labelSize`, this is a correct centered square, and `abs` does nothing because both operands are already non-negative.

The problem is the case where `itemWidth - labelSize` is negative. The true centered left edge would then lie to the left of `x`, but `abs` flips the sign and moves it to the right instead. The right edge has no such flip, so the rectangle ends up as wide as the cell but shifted right by half the shortfall. The same happens vertically when `itemHeight` is below `labelSize`. Because each axis is handled alone, a cell that is short on one axis only also gets a non-square destination, which distorts the bitmap.

Take `labelSize` 36 and a cell 30 wide and 40 high. Today the horizontal range is `x + 3` to `x + 33`, which is 3 pixels into the next cell, and the vertical range is `y + 2` to `y + 38`. The bitmap is therefore drawn 30 by 36 and off center. With the new computation the side is 30, so the label covers `x` to `x + 30` and `y + 5` to `y + 35`, which is square, centered and inside the cell.

Simply dropping `abs` would restore the centering, but the label would still be 36 wide in a 30 wide cell and would overlap both neighbours by 3 pixels. Clamping only the left and top edges would leave the distortion. The side itself has to depend on the cell, so I take the smallest of `labelSize`, `itemWidth` and `itemHeight`, center that side on both axes, and derive the right and bottom edges by adding the side to the left and top edges. With the side never larger than the cell, the differences are never negative and `abs` has no job left, so its import can go.

Since the two draw methods need the same square, I put the computation in one private function, `labelBounds`, that takes the corner of the cell. A selected day and a normal day then cannot drift apart in size or position. It returns a fresh `Rect`, as both methods already allocate one for this purpose, so the cost of drawing a cell does not really change.

Ordinary cells must not move by even a pixel, and integer division makes that worth checking. For a cell 101 wide, the present code gives `65/2`, which is 32, and `137/2`, which is 68. The new code gives 32 for the left edge and 32 plus 36, again 68, for the right edge. This holds generally, because the sum of the two sizes is their difference plus twice `labelSize`, so rounding down affects both edges equally. A cell exactly 36 wide gives `x` to `x + 36` in both versions.

A cell with zero width or height yields an empty square, which is harmless: the present expressions also give an empty range on that axis. The source rectangle, the paint and the choice of bitmap are untouched. The file's opening comment says the bitmap goes into a centered `labelSize` square, which is no longer true for small cells, so I reword it. The worked example beside the computation in `drawLabel` moves to the new function and gains a small-cell case.

A test should capture the destination `Rect` passed to `canvas.drawBitmap` from both methods. It should pin the 100 by 120 cell at `x + 32` to `x + 68` and `y + 42` to `y + 78`, an odd width such as 101, the 30 by 40 cell above, and a cell that is short only in height. For 100 by 30, the expected square is `x + 35` to `x + 65` and `y` to `y + 30`.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid and lets a per-day label bitmap take the place of the day
  * number. Each draw method looks up the day's CalendarExtra through findBean. When the extra
  * carries both a normal and a selected label bitmap, drawDayText draws nothing and the bitmap is
- * drawn in a centered labelSize square. Otherwise the number is drawn with a paint chosen by
- * selection and month. Days with events get a dot near the cell's bottom edge.
+ * drawn in a centered square of side labelSize, shrunk to fit when the cell is smaller than that.
+ * Otherwise the number is drawn with a paint chosen by selection and month. Days with events get a
+ * dot near the cell's bottom edge.
  */
 package com.transsion.calendar.model.callbacks
 
@@ -15,7 +16,6 @@
 import androidx.activity.p_2
 import com.transsion.calendar.widgets.calendarview.MonthView
 import com.transsion.calendar.widgets.calendarview.bean.CalendarBean
-import kotlin.math.abs
 import utils.NumberFormatter
 
 class AeMonthView(context: Context) : MonthView(context) {
@@ -56,15 +56,25 @@
                 val height = this.height
                 val src = Rect(0, 0, width, height)
                 src[0, 0, width] = height
-                // Centers a labelSize square in the cell. With itemWidth 100 and labelSize 36,
-                // left is x + 32 and right is x + 68.
-                val dst = Rect(
-                    x + abs(itemWidth - labelSize)/2, y + abs(itemHeight - labelSize)/2,
-                    x + abs(itemWidth + labelSize)/2, y + abs(itemHeight + labelSize)/2
-                )
+                val dst = labelBounds(x, y)
                 canvas.drawBitmap(bitmap, src, dst, selectedPaint)
             }
         }
+    }
+
+    /**
+     * Destination square for a label bitmap in the cell whose top left corner is (x, y). Its side
+     * is labelSize, or the shorter side of the cell when that is smaller, so the square stays
+     * centered and never reaches into a neighbouring cell.
+     *
+     * With labelSize 36, a 100 x 120 cell gives x + 32 to x + 68 and y + 42 to y + 78. A 30 x 40
+     * cell gives x to x + 30 and y + 5 to y + 35.
+     */
+    private fun labelBounds(x: Int, y: Int): Rect {
+        val side = minOf(labelSize, itemWidth, itemHeight)
+        val left = x + (itemWidth - side) / 2
+        val top = y + (itemHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun drawDayBackground(
@@ -87,11 +97,8 @@
             val width = this.width
             val height = this.height
             val rect = Rect(0, 0, width, height)
-            val right = Rect(
-                x + abs(itemWidth - labelSize)/2, y + abs(itemHeight - labelSize)/2,
-                x + abs(itemWidth + labelSize)/2, y + abs(itemHeight + labelSize)/2
-            )
-            canvas.drawBitmap(bitmap, rect, right, paint)
+            val dst = labelBounds(x, y)
+            canvas.drawBitmap(bitmap, rect, dst, paint)
         }
 
         val hasEvent = !extra?.eventDisplayList.isNullOrEmpty()
